The trim screen's drag test never sees the end handle move. By the time that handle is dragged, the start handle already stands at 9.0 s of a 10 s video, so the one-second minimum keeps the end at 10.0 s, where it began. A track that ignored the end handle completely would still pass.

The tests should show that pulling the end handle towards the start really shortens the clip, that it stops at one second, and that pressing the confirm button hands over exactly one range. The existing checks on both handles should stay.

The drag test lays the track out 1000 px wide for a 10 s video, so each 100 px stands for one second and the handles begin at x = 0 and x = 1000. It first pulls the start handle from x = 10 to x = 990 and waits for the label to read 00:09.0 – 00:10.0. Then it presses at x = 995, moves to x = 100, and confirms.

The weakness is in that second drag. With the start at 9.0 s, the smallest end the one-second rule permits is 10.0 s, and that is where the end handle has been from the outset. The expected outcome of the gesture is therefore the same as the state before it. The range of 9000 to 10 000 ms compared at the end is one that the first drag alone already produces.

The drag is not worthless. If the minimum were not applied to the end, x = 100 would put it at 1.0 s, far before the start, and the confirmed range would differ. If the press at 995 took hold of the start handle, the start would travel back to 1.0 s and the comparison would fail as well. What slips through is the plainest fault: an end handle that does not react at all. For that reason I keep this drag and its expectation, and only have its comment admit that the end already stands at its limit.

What is missing is a case where the end handle has room to travel. Swapping the two drags inside the same test does not help, because it only mirrors the problem: after the end is pulled to 1.0 s, the start is stuck at 0 and cannot move. Moving the start back to the left between the drags would free the end, but the result would then hang on three gestures, and a failure would be harder to place. A separate test on a freshly shown screen, with the start still at 0, is the clearest way to ask the question.

The target of the new drag needs some care. Reusing x = 100 would put the pointer at exactly 1.0 s, which is also the minimum with the start at 0, so a handle that merely followed the pointer would give the same answer as one that is held back. I go to x = 10 instead, which is 0.1 s. A correct screen stops the end at 1.0 s, and one without the limit ends up elsewhere. The press stays at x = 995, five pixels from the end handle, so there is no doubt about which handle is nearest.

Take a track that ignores the end handle. Under the present test the first drag gives 9000 to 10 000 ms, the second changes nothing, and the test passes. Under the new one the range is still 0 to 10 000 ms after the drag, so the wait for 00:00.0 – 00:01.0 with a length of 00:01.0 is never satisfied and the test fails. With a working track the end goes from 10.0 s to 1.0 s, and the confirm callback should receive 0 to 1000 ms.

I check both the label and the confirmed range in the new test. The label shows that the drag has reached the text on screen, and the callback shows that the same values leave the screen. The label wording follows the one the present test already waits for, with only the times changed, so I expect the formatting to hold at the low end too, though that is an inference from the 9.0 s case.

The last assertion also reads only confirmed.get(0). If one press on the button ran the callback twice, the second range would go unnoticed. Comparing the whole list with a single-element list settles both the value and the count, and it relies on the same ClipRange equality that the present comparison uses. It needs Collections from the standard library. I use that form in both drag tests.

A third gesture makes the repeated down, move and up calls awkward, particularly because each must be followed by draining the looper and settling the composition before anything is read. I put that sequence into one small private helper that takes the two x positions. It fetches the pointer node anew each time, which keeps the present habit of not reusing the node from before the first drag. The vertical position stays at 20 for every event.

The comment at the top of the file speaks of a third test that does the dragging, and that becomes incomplete once two tests lay out the track, so it has to describe both. Nothing in the screen itself needs to change for this: if the new test fails, it has found a real fault in the end handle, and the expectation should not be relaxed to suit it.

@@ -2,9 +2,10 @@
  * Hosts ClipTrimScreen.ClipTrimContent with callbacks that record a confirmed range or a cancel.
  * It reads video facts from content Uris whose duration and size are registered with
  * ShadowMediaMetadataRetriever. One test uses a 999 ms video and checks the refusal, then shows
- * that 返回 only cancels; another uses an unregistered Uri and checks the read error. The third lays
- * the track out 1000 px wide for a 10 s video, drags each handle past the other and confirms that
- * the range stays 1 s long.
+ * that 返回 only cancels; another uses an unregistered Uri and checks the read error. Two more lay
+ * the track out 1000 px wide for a 10 s video: one pulls only the end handle back and confirms that
+ * the clip shrinks to its first second, the other drags each handle past the other and confirms
+ * that the range stays 1 s long.
  */
 package app.workout.ui;
 
@@ -21,6 +22,7 @@
 import composehost.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -62,6 +64,19 @@
         return node.children.stream().anyMatch(child -> hasModifier(child, element));
     }
 
+    private static void drag(Composition screen, int fromX, int toX) throws Exception {
+        // The node that receives the track's pointer events; it is fetched again for every drag
+        // instead of being reused.
+        Node track = ScreenHost.pointerNode(screen);
+        track.pointer("down", fromX, 20);
+        track.pointer("move", toX, 20);
+        track.pointer("up", toX, 20);
+        ScreenHost.idle();
+        // The looper is drained and the composition settled so the dragged range reaches the label
+        // text.
+        screen.settle();
+    }
+
     @Test
     public void videoUnderOneSecondIsRefusedAndBackCancels() throws Exception {
         // 999 ms is one millisecond under the one-second minimum.
@@ -100,6 +115,26 @@
     }
 
     @Test
+    public void draggingTheEndHandleShortensTheClipToOneSecond() throws Exception {
+        Uri uri = video("long", 10_000L);
+        List<Object> confirmed = new ArrayList<>();
+        Composition screen = ScreenHost.show((composer, changed) -> {
+            ClipTrimScreen.ClipTrimContent(uri, (t2.c_2) range -> confirmed.add(range), (t2.a_2) () -> Unit.INSTANCE, T.n_2.a,
+                    (H.p_2) composer, 0);
+            return Unit.INSTANCE;
+        });
+        ScreenHost.await(screen, "拖动两个控制点选择截取范围");
+        ScreenHost.layOut(screen, 1000, 56);
+
+        // The start stays at 0, so the end handle at x = 1000 has room to move. x = 10 is 0.1 s,
+        // under the one-second minimum, so the end stops at 1.0 s and not under the pointer.
+        drag(screen, 995, 10);
+        ScreenHost.await(screen, "00:00.0 – 00:01.0    时长 00:01.0");
+        screen.click("定位杠铃片位置");
+        assertEquals(Collections.singletonList(new ClipRange(0L, 1000L)), confirmed);
+    }
+
+    @Test
     public void draggingEitherHandleKeepsTheClipAtLeastOneSecond() throws Exception {
         Uri uri = video("long", 10_000L);
         List<Object> confirmed = new ArrayList<>();
@@ -113,31 +148,17 @@
         assertTrue(hasModifier(screen.root(), "aspectRatio(1.7777778)"));
         // 1000 px for 10 s: the handles start at x = 0 (start) and x = 1000 (end).
         ScreenHost.layOut(screen, 1000, 56);
-        // The node that receives the track's pointer events; it is fetched again before the second
-        // drag instead of reusing this one.
-        Node track = ScreenHost.pointerNode(screen);
 
         // The start handle pulled past the end stops one second before it.
-        track.pointer("down", 10, 20);
-        track.pointer("move", 990, 20);
-        track.pointer("up", 990, 20);
-        ScreenHost.idle();
-        // The looper is drained and the composition settled so the dragged range reaches the label
-        // text.
-        screen.settle();
+        drag(screen, 10, 990);
         ScreenHost.await(screen, "00:09.0 – 00:10.0    时长 00:01.0");
 
         // The end handle pulled back to the start stays one second after it.
-        track = ScreenHost.pointerNode(screen);
         // At x = 995 the press is nearest the end handle at 1000; 100 px (1.0 s) lies before the
-        // 9.0 s start, so the end stays at start + 1 s = 10.0 s.
-        track.pointer("down", 995, 20);
-        track.pointer("move", 100, 20);
-        track.pointer("up", 100, 20);
-        ScreenHost.idle();
-        screen.settle();
+        // 9.0 s start, so the end stays at start + 1 s = 10.0 s, where it already stands.
+        drag(screen, 995, 100);
         screen.click("定位杠铃片位置");
-        // The confirm button hands the final range, 9000 to 10 000 ms, to the confirm callback.
-        assertEquals(new ClipRange(9000L, 10_000L), confirmed.get(0));
+        // The confirm button hands the final range, 9000 to 10 000 ms, to the confirm callback once.
+        assertEquals(Collections.singletonList(new ClipRange(9000L, 10_000L)), confirmed);
     }
 }
